Turning tracking off on the map depends on permissions it has no use for. If tracking is on and fine location is missing, tapping the stop control only opens the location dialog: tracking stays on and the analytics event is not recorded. If only the Bluetooth scan permission is missing on API 31 or later, stopping works but also asks for that permission.

Stopping should always take effect on the first tap, record the same event as today, and never ask for a permission. Starting tracking should keep its present checks, requests and order.

The tracking part of the click handler runs one path for both directions. It checks that a fragment is present, asks whether ACCESS_FINE_LOCATION is granted, and only inside the granted branch looks at trackingEnabled to decide what the tap means. The direction of the toggle is therefore considered after the permission gate, although only one of the two directions has any reason to be gated.

The consequence is clearest when tracking is on and fine location is not granted. The handler falls to the else branch and calls requestPermissions with code 1. The analytics call and setEnabled both sit in the other branch, so neither runs. Someone who declines the dialog cannot stop tracking from this control at all, which is the wrong answer for a person who has withdrawn location access and now wants tracking off.

There is a milder form of the same fault one level in. With fine location granted, API level 31 or later and BLUETOOTH_SCAN not granted, the handler requests the scan permission with code 0 and then carries on. For a start that is reasonable, since scanning is probably what tracking is about to need. For a stop it puts up a dialog for a capability the user is just switching off.

I want the direction decided first. Once the fragment check has passed, a listener whose trackingEnabled is true should stop tracking and return, before any permission is read. Everything after that point then belongs to starting, and the existing permission code can stay where it is with its meaning narrowed. The fragment check has to remain ahead of the new decision, so that a listener built without a fragment or a holder still fails in the same place.

One alternative is to keep the single path and weaken the conditions, for example by letting the fine location test pass when trackingEnabled is true and adding the opposite test to the scan check. That gives the right results, but it leaves the flag consulted in five places: the two new tests, the analytics block, mapObserve and observe. Each reader would have to combine them again to see what a stop does. Another alternative is to stop from the else branch when the permission is missing, but that duplicates the stop logic and does nothing about the Bluetooth dialog.

Separating the two directions also lets the rest become simpler. The start path no longer needs mapObserve or observe, because both are always true there: it calls prepareTracking, sets TrackingMode.FOLLOW and calls setEnabled(true), in the order used today. The stop path moves into a small private method, stopTracking, which takes the view model, records the event and calls setEnabled(false). It needs nothing from the listener itself, so it can be static.

The event deserves care because its shape is odd. Stopping records AnalyticsEvent.START_TRACKING with IGNITION_KEY_TRACKING set to false, and starting records nothing here. I keep that exactly, including the 4 passed to AnalyticsAction, since whoever evaluates the data probably relies on it. The order stays too, with the event before the switch. What does change is that a stop without fine location now produces an event where it produced none, which is correct because tracking really does stop. The getClass call on the view model goes away in the move; it only served as a null check, and reading viewModel.analytics fails on null just the same.

Take a listener with trackingEnabled true on API level 33, with both permissions missing. Under the present code fineGranted is false, so the click requests ACCESS_FINE_LOCATION with code 1 and ends, leaving tracking on. Under the new code the click records the event with the value false, calls setEnabled(false) and returns, with no request. If fine location is granted and only BLUETOOTH_SCAN is missing, the present code issues a request with code 0 and then stops; the new code stops in the same way but issues no request.

Now take trackingEnabled false in those two situations. With fine location missing, both versions request it with code 1 and do not start. With fine location granted and the scan permission missing on API level 33, both request BLUETOOTH_SCAN with code 0 and go on in the same click to prepare the view model, set FOLLOW and enable tracking. I leave that eager start alone: whether tracking should wait for the scan permission is a separate question, and holding it back would change what a start does today.

The map fragment builds this listener with its current tracking state and invokes onClick directly for the start/stop button, so it gets the fix without any change to its call. The one thing it can notice is that a stop no longer leads to a permission result with code 0 or 1. It still has to be checked that no result handling counts on one arriving after a stop; I think that unlikely, because with both permissions granted a stop makes no request even now. The section header rows in the search results return through their own listener before any of this and are unaffected.

Several comments have to move with the behaviour. The file's opening description says fine location is checked first for the control as a whole, which becomes true of switching on only. The note on the scan request speaks of the toggle below, and what follows it will be a start. I also want trackingEnabled documented where it is declared, since its value now decides whether permissions matter at all, and the constructor used by the map screen should say that a stop opens no dialog. The flag stays final, so a second click on the same listener repeats the same action, as it does now.

A test should pin down the stop case with fine location denied: setEnabled(false) once, one event carrying false, and no call to requestPermissions. A second case should deny only BLUETOOTH_SCAN at API level 31 and expect the same three things. For starting, I would cover denied fine location, expecting only the request with code 1, and denied scan permission, expecting the request with code 0 followed by prepareTracking, FOLLOW and setEnabled(true) in that order. The start cases matter as much as the stop ones, because they show that the permission gate still stands where it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of view. One is a search-results header row, whose click is passed
- * with its MapItem to the holder's listener. The other is the map's tracking on/off control. For
- * that control, fine location permission is checked first and requested if it is missing. When it
- * is held, Bluetooth scan permission is requested where needed, and tracking is switched to the
- * opposite of the trackingEnabled state captured when the listener was made.
+ * with its MapItem to the holder's listener. The other is the map's tracking on/off control, which
+ * switches tracking to the opposite of the trackingEnabled state captured when the listener was
+ * made. Switching off needs no permission and happens at once. Switching on checks fine location
+ * permission first and requests it if it is missing. When it is held, Bluetooth scan permission is
+ * requested where needed, and tracking starts.
  */
 package app.map;
 
@@ -20,6 +21,11 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    /**
+     * Tracking state when the listener was made. True makes a click stop tracking, which needs no
+     * permission. False makes it start tracking, which needs fine location. Not used for a search
+     * row, where it is false.
+     */
     public final boolean trackingEnabled;
     public final BeaconMapFragment fragment;
 
@@ -42,7 +48,10 @@
         this.item = null;
     }
 
-    /** The tracking toggle of the map screen, as its start/stop button's click runs it. */
+    /**
+     * The tracking toggle of the map screen, as its start/stop button's click runs it. With
+     * trackingEnabled true, the click never opens a permission dialog.
+     */
     public PermissionClickListener(BeaconMapFragment fragment, boolean trackingEnabled) {
         this.fragment = fragment;
         this.trackingEnabled = trackingEnabled;
@@ -71,50 +80,53 @@
         BeaconMapFragment this_run = fragment;
         // Throws if the listener was built without a fragment.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "this$0");
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. Without fine location, nothing else
-        // runs, and only that permission is requested, with request code 1.
+        // Stopping needs neither permission, so it comes before any check and ends the click.
+        if (trackingEnabled) {
+            stopTracking(this_run.getViewModel());
+            return;
+        }
+        // From here on the click starts tracking. A result of 0 is
+        // PackageManager.PERMISSION_GRANTED. Without fine location, tracking does not start, and
+        // only that permission is requested, with request code 1.
         boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(ActiveApp.Companion.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == 0;
         if (fineGranted) {
             ActiveApp app = ActiveApp.Companion.getInstance();
             // True only on API level 31 or later when BLUETOOTH_SCAN is not yet granted. That
-            // request uses code 0 and does not stop the toggle below, which still runs in the same
-            // click.
+            // request uses code 0 and does not hold back the start below, which still runs in the
+            // same click.
             boolean isGranted = Build.VERSION.SDK_INT >= 31 && androidx.core.content.ContextCompat.checkSelfPermission(app, "android.permission.BLUETOOTH_SCAN") != 0;
             if (isGranted) {
                 int requestCode = 0;
                 String[] permissions = {"android.permission.BLUETOOTH_SCAN"};
                 this_run.requestPermissions(permissions, requestCode);
             }
-            // The analytics event is recorded only when trackingEnabled is true, with
-            // IGNITION_KEY_TRACKING set to false.
-            if (trackingEnabled) {
-                MapViewModel viewModel = this_run.getViewModel();
-                viewModel.getClass();
-                AnalyticsEvent eventType = AnalyticsEvent.START_TRACKING;
-                ParamKey property = ParamKey.IGNITION_KEY_TRACKING;
-                Boolean value = Boolean.FALSE;
-                Map properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(property, value));
-                AnalyticsAction event = new AnalyticsAction(eventType, properties, 4);
-                viewModel.analytics.track(event);
-            }
+            // The view model is prepared and the tracking mode is set to FOLLOW before tracking is
+            // enabled.
             MapViewModel viewModel = this_run.getViewModel();
-            boolean mapObserve = !trackingEnabled;
-            // When tracking is off, the view model is prepared and the tracking mode is set to
-            // FOLLOW before tracking is enabled in the next step.
-            if (mapObserve) {
-                viewModel.prepareTracking();
-                TrackingMode mode = TrackingMode.FOLLOW;
-                viewModel.settings.setTrackingMode(mode);
-            }
-            boolean observe = !trackingEnabled;
-            // Writes the inverse of trackingEnabled: true turns tracking off and false turns it
-            // on. trackingEnabled is final, so clicking the same listener again repeats the same
-            // action.
-            viewModel.tracking.setEnabled(observe);
+            viewModel.prepareTracking();
+            TrackingMode mode = TrackingMode.FOLLOW;
+            viewModel.settings.setTrackingMode(mode);
+            // trackingEnabled is final, so clicking the same listener again repeats the start.
+            viewModel.tracking.setEnabled(true);
         } else {
             int requestCode = 1;
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
             this_run.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Switches tracking off, after recording the analytics event for it: START_TRACKING with
+     * IGNITION_KEY_TRACKING set to false. No permission is checked or requested here, so tracking
+     * can be stopped even when a permission is missing.
+     */
+    private static void stopTracking(MapViewModel viewModel) {
+        AnalyticsEvent eventType = AnalyticsEvent.START_TRACKING;
+        ParamKey property = ParamKey.IGNITION_KEY_TRACKING;
+        Boolean value = Boolean.FALSE;
+        Map properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(property, value));
+        AnalyticsAction event = new AnalyticsAction(eventType, properties, 4);
+        viewModel.analytics.track(event);
+        viewModel.tracking.setEnabled(false);
+    }
 }
